When the hidden WebView finishes loading before layout has given it a size, `convertHtmlToJpgAndShare` silently does nothing. No JPG is shared, and the invisible container and its WebView stay attached to the activity. A load that reports finishing more than once has the opposite problem: it can share the image twice and draw a WebView that is already destroyed.

A page that gets its size slightly late should still be shared. If no size arrives within a few seconds, nothing should be shared, but the views must still be cleaned up. Each conversion should share at most once. Pages that already have a size should keep their current timing.

`onPageFinished` makes its only decision at the moment it is called. If `view.width > 0 && view.height > 0` holds, it launches a coroutine that waits 300 ms and calls `captureWebView`. If the check fails there is no else branch, so the method simply returns. Sharing, `removeView(mainContainer)` and `view.destroy()` all sit inside the capture callback, so skipping the capture also skips the cleanup.

The cause is that the code treats page loading and view layout as if they finished in a fixed order. They are separate events: a short document can finish loading before the layout pass that sizes the view, and a view whose height depends on its content can probably still be 0 high at that point. A zero size here usually means "not yet" rather than "never", but the present check treats it as final.

The same method has a second weakness. `WebViewClient` does not promise a single `onPageFinished` per view, and every call that passes the size check launches its own capture. The first capture to complete destroys the WebView, and a later one still draws that view and shares again. If I make the coroutine wait longer, overlapping calls become more likely, so I want to settle both points together with one rule: the first finish event owns the conversion, and that conversion always ends in cleanup.

For the wait, I add a small suspending helper, `awaitLayout`, which polls the size every 50 ms and gives up after 3000 ms. An `OnLayoutChangeListener` would react sooner, but it would also need a separate timeout and a way to unregister itself, because a layout may never come, for instance if the activity goes away. The method already works with coroutines and `delay`, so a bounded loop fits and keeps the success and give-up cases on one path. The limits are constants, so they are easy to adjust.

For the give-up case, I prefer to keep a single teardown path. `captureWebView` already rejects a non-positive width or height, but it logs and returns without calling `onCaptured`, which would leave the caller stuck with the views. I make the callback parameter `Bitmap?` and pass null from that guard. The callback then shares only when it has a bitmap, and removes the container and destroys the view in either case. The alternative is to repeat the removal and `destroy` in `onPageFinished`, which gives two copies that can drift apart. The existing log message also becomes useful, since the timeout case now reaches it.

This changes the threading requirement. The coroutine in `onPageFinished` currently runs on the default dispatcher, and the callback is safe only because `captureWebView` switches to `Dispatchers.Main` before using it. The null call happens before that switch, so the outer coroutine has to be on the main thread already. I launch it with `Dispatchers.Main`, which also puts the repeated `width` and `height` reads on the thread that owns the view. The inner launch keeps its own dispatcher, and only the comment explaining it needs a new reason.

Take a view that is 1080 wide and 0 high when the page finishes, and whose height becomes 1920 about 120 ms later. Under the present lines `view.height > 0` is false, so nothing is launched, nothing is shared and the container stays attached. Under the new lines the loop sees 0 at the start, at 50 ms and at 100 ms, then sees 1920 at about 150 ms. The 300 ms and 500 ms delays follow, so the 1080 by 1920 image is drawn at roughly 950 ms and then shared. If the height stays 0, the loop ends after 60 polls, the 300 ms delay passes, `captureWebView` receives 1080 and 0, and the callback gets null and only cleans up.

Now take a view that is already 1080 by 1920, with two finish events 100 ms apart. Today both launch: the first shares and destroys the view at about 800 ms, and the second draws the destroyed view and shares again at about 900 ms. With `captureStarted` set by the first event, the second does nothing. `awaitLayout` returns without delaying here, so the single share still happens at about 800 ms.

The flag is a local of each `convertHtmlToJpgAndShare` call, so two separate conversions do not block each other. It needs no synchronisation, because WebView callbacks arrive on the main thread. I read the size after the 300 ms delay, as today, so a view that loses its size during that delay still ends in the null branch and is released.

A test should pin down four cases: a size present from the start, a size that arrives late, a size that never arrives, and a repeated finish event. The first, second and fourth should each produce exactly one share, and the third none. In all four the container should have no parent afterwards and the WebView should be destroyed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders base64-encoded HTML in a hidden WebView laid over the activity, snapshots the drawn view
  * into a bitmap and passes it to a JPG share routine. The public entry point builds the view
- * hierarchy on the UI thread and starts the load. The WebViewClient's onPageFinished waits, then
- * calls captureWebView. Its callback shares the bitmap, detaches the container and destroys the
- * WebView, so teardown happens inside the capture callback.
+ * hierarchy on the UI thread and starts the load. The WebViewClient's first onPageFinished waits
+ * for the view to have a size, then calls captureWebView. Its callback shares the bitmap if there
+ * is one, detaches the container and destroys the WebView, so teardown happens inside the capture
+ * callback whether or not the capture worked.
  */
 package android.print
 
@@ -33,6 +34,10 @@
 
 class HtmlJpgConverter {
     companion object {
+        // How often, and for how long at most, a finished page waits for its view to get a size.
+        private const val LAYOUT_POLL_MS = 50L
+        private const val LAYOUT_TIMEOUT_MS = 3000L
+
         /**
          * All view creation and attachment happens inside runOnUiThread because views must be
          * built and added on the main thread. A null message is shared as an empty string.
@@ -42,6 +47,8 @@
                 println("HtmlJpgConverter -> init")
 
                 val safeMessage = message ?: ""
+                // Set by the first onPageFinished, so that one conversion shares at most once.
+                var captureStarted = false
 
                 // 1. Crear contenedor principal (invisible)
                 val mainContainer = FrameLayout(currentActivity).apply {
@@ -98,21 +105,28 @@
                         override fun onPageFinished(view: WebView, url: String?) {
                             println("HtmlJpgConverter -> onPageFinished")
                             
-                            // The size check uses the view's current layout size. If layout has
-                            // not yet given it a nonzero size, nothing is captured or shared.
-                            if (view.width > 0 && view.height > 0) {
-                                GlobalScope.launch {
+                            // The page can finish before layout has given the view a size, and
+                            // this method can be called again for the same view. Only the first
+                            // call starts a capture, and that capture waits for the size.
+                            if (!captureStarted) {
+                                captureStarted = true
+                                // Dispatchers.Main is needed because the size is read here and
+                                // the callback below may run directly in this coroutine.
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    awaitLayout(view)
                                     // This 300 ms wait plus the 500 ms in captureWebView gives the
-                                    // page about 800 ms after onPageFinished to finish painting
-                                    // before it is drawn.
+                                    // page about 800 ms after the wait for layout to finish
+                                    // painting before it is drawn.
                                     delay(300)
                                     println("HtmlJpgConverter -> GlobalScope")
-                                    // The callback shares first, then removes the container from
-                                    // its parent, then destroys the view. destroy comes last
-                                    // because the WebView must not be used after it.
+                                    // The callback shares first, if there is a bitmap, then removes
+                                    // the container from its parent, then destroys the view. destroy
+                                    // comes last because the WebView must not be used after it.
                                     captureWebView(view, view.width, view.height) { bitmap ->
-                                        Utils.shareContent(
-                                            safeMessage, bitmap.getUri(context), Type.JPG, context)
+                                        if (bitmap != null) {
+                                            Utils.shareContent(
+                                                safeMessage, bitmap.getUri(context), Type.JPG, context)
+                                        }
                                         (mainContainer.parent as? ViewGroup)?.removeView(mainContainer)
                                         view.destroy()
 
@@ -152,18 +166,31 @@
 
 
         /**
-         * Captura un WebView como bitmap
+         * Suspends until layout has given the view a nonzero width and height, or until
+         * LAYOUT_TIMEOUT_MS has passed. Returns at once when the view already has a size.
          */
-        private fun captureWebView(webView: WebView, width: Int, height: Int, onCaptured: (Bitmap) -> Unit) {
+        private suspend fun awaitLayout(view: View) {
+            var waitedMs = 0L
+            while ((view.width <= 0 || view.height <= 0) && waitedMs < LAYOUT_TIMEOUT_MS) {
+                delay(LAYOUT_POLL_MS)
+                waitedMs += LAYOUT_POLL_MS
+            }
+        }
+
+        /**
+         * Captura un WebView como bitmap. onCaptured recibe null si las dimensiones no son
+         * válidas, para que quien llama pueda liberar el WebView.
+         */
+        private fun captureWebView(webView: WebView, width: Int, height: Int, onCaptured: (Bitmap?) -> Unit) {
             println("HtmlJpgConverter -> captureWebView")
 
             if (width <= 0 || height <= 0) {
                 FS.log_d("SHARE_TAG", "WebView tiene dimensiones inválidas, no se puede capturar")
+                onCaptured(null)
                 return
             }
 
-            // Dispatchers.Main is needed because the caller launched on GlobalScope's default
-            // dispatcher, and View.draw must run on the UI thread.
+            // Dispatchers.Main is needed because View.draw must run on the UI thread.
             GlobalScope.launch(Dispatchers.Main) {
                 delay(500)
 
